A submission that stalls never settles: while no result and no exception arrives, nothing clears isSubmitting and no error is shown, so the student is left waiting. Let whoever creates SubmitFormCoroutine optionally give a time limit in milliseconds. When it runs out before a success has been posted, stop waiting and show the same state as any other failed submission. Without a limit, submitting must behave as it does today, and a success must never be followed by a timeout error.

Today invoke takes no options and runs the whole submission directly. isSubmitting goes back to false when a Resource.Success reaches emit, or when the general Exception branch runs. A submission that simply hangs reaches neither, so the view model probably stays in its submitting state for as long as the scope lives. Nothing here bounds the wait, and the caller has no way to ask for a bound.

The obvious move is withTimeout around the work, but its exception is a CancellationException, and the first catch rethrows those. That is right for real cancellation, yet it means a timeout would end the coroutine silently with isSubmitting untouched. Treating every CancellationException as a failure would be worse, because closing the screen would then post an error. withTimeoutOrNull fits better: the rethrow lets its own timeout travel out to it, it turns that into null, and cancellation from the outer scope still propagates. I therefore keep the existing body as a private submitForm and let invoke decide whether to wrap it.

The limit is a nullable constructor parameter defaulting to null. The view model launches SubmitFormCoroutine(this@SubmitAssignmentViewModel)() from viewModelScope, and that call keeps compiling and takes the path with no limit. I don't want to pick a default duration, since uploads with attachments can legitimately be slow and this class has no basis for a number.

One case needs care: the stream of results might stay open after a Success. The limit could then expire with the success text already posted, and null alone would wrongly lead to the submit error. A successPosted flag, reset at the start of each invoke and set in the Success branch, prevents that. It is written and read in sequence within the same call, so it needs no synchronisation. The two postValue calls for a failure now serve both the catch and the timeout, so I move them into postSubmitError to keep the two outcomes identical.

Take a limit of 30000 and a submission that never answers. Under the present lines there is no such limit, and invoke stays suspended. Under the new ones it returns after about thirty seconds with isSubmitting false and uploadProgress set to R.string.submit_assignment_error. If Success arrives at 2000 and the stream then stays open, attachmentCount holds the success text, and at 30000 invoke returns without posting an error. A zero or negative limit expires at once and reports the error without submitting.

The timeout is cooperative: a blocking call that ignores cancellation can delay the return, and whether the repository cancels promptly still has to be checked. A timeout also cannot prove that the server received nothing, so the error means only that no success was seen in time. Tests with virtual time should pin down the stalled case, a success followed by an open stream, an Error before the limit, no limit at all, and outer cancellation posting no error.

@@ -6,9 +6,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SubmitFormCoroutine(private val viewModel: SubmitAssignmentViewModel) {
+class SubmitFormCoroutine(
+    private val viewModel: SubmitAssignmentViewModel,
+    // Longest wait for a success, in milliseconds. null waits without a limit.
+    private val timeoutMillis: Long? = null
+) {
+    private var successPosted = false
+
     suspend operator fun invoke() {
+        successPosted = false
+        if (timeoutMillis == null) {
+            submitForm()
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) { submitForm() } != null
+        // The flow may stay open after a Success, so running out of time is only a failure when
+        // no success has been posted.
+        if (!finished && !successPosted) {
+            postSubmitError()
+        }
+    }
+
+    private fun postSubmitError() {
+        viewModel.isSubmitting.postValue(false)
+        viewModel.uploadProgress.postValue(R.string.submit_assignment_error)
+    }
+
+    private suspend fun submitForm() {
         viewModel.run {
             try {
                 // The current response text ("" when null) and the selected attachments are copied
@@ -24,6 +50,7 @@
                     .collect(object : FlowCollector<Resource<*>> {
                         override suspend fun emit(value: Resource<*>) {
                             if (value is Resource.Success) {
+                                successPosted = true
                                 attachmentCount.postValue(R.string.submit_assignment_success)
                                 isSubmitting.postValue(false)
                             }
@@ -39,12 +66,12 @@
                         }
                     })
             } catch (e: CancellationException) {
+                // Also thrown when the time limit runs out, which invoke() reports itself.
                 throw e
             } catch (e: Exception) {
                 // Any other exception, including the one from an Error result, clears isSubmitting
                 // and shows the submit error.
-                isSubmitting.postValue(false)
-                uploadProgress.postValue(R.string.submit_assignment_error)
+                postSubmitError()
             }
         }
     }
